In the add-time-request screen, `DEFAULT_INT` does two unrelated jobs. It is the hour and minute used when a row has no check-in or check-out time, and it is also the base for the index given to each observer, as in `DEFAULT_INT + 3`. A reader cannot tell what a given index stands for, and changing the fallback time would silently renumber the observers. The check-in and check-out branches also repeat the same empty-time check three times each. Make each use say what it means, with no change in behaviour, and keep `DEFAULT_INT` available to other code.

The constant `DEFAULT_INT` is 0, and its own comment admits that it serves two purposes: the default hour and minute for empty times, and the base index passed to each `AddTimeRequestObserver`. These two meanings have nothing in common except the number. The name only says that the value is an integer and a default, so it explains neither use at the place where it appears.

The observers show the cost most clearly. `stepIndex` is observed with `DEFAULT_INT`, `dayConfigs` with `DEFAULT_INT + 1`, `errorText` with `DEFAULT_INT + 2`, `saveEvent` with `DEFAULT_INT + 3` and `isDateRangeEnabled` with `DEFAULT_INT + 4`. The sum suggests that the indices are relative to something, but they are really five fixed numbers. To learn what 3 refers to, I have to find the `observe` call that uses it.

There is also a hidden coupling. If someone decides that an empty time should open the picker at 9 instead of 0, the natural step is to change `DEFAULT_INT`. That would also turn the observer indices from 0 through 4 into 9 through 13. The compiler would accept it, because the second argument is still an integer, and nothing at the time picker code warns about the effect on the observers.

The time branches have their own awkwardness. Each one reads the row's time, builds `timeArray` as either an empty list or the split string, and then tests `time.isEmpty()` again for the hour and once more for the minute. The empty list exists only to give `timeArray` a value that the next two lines then avoid indexing. The check-in and check-out versions differ in just one word, `startTime` against `endTime`.

I want one name for each observer index and one place that turns a time string into an hour and a minute. `DEFAULT_INT` then keeps a single job, which is the fallback for an empty time. I leave its name, its value and its public visibility alone, because other code may refer to it. Its comment has to change, since it would otherwise still claim the observer role.

For the indices I use five private constants holding the literal values 0, 1, 2, 3 and 4. An enum would look tidier at first, but the constructor is given a plain integer today, so an enum would need either a conversion at each call or a change to `AddTimeRequestObserver` itself. That class reaches this screen through `fragment.createViewModel()`, and it probably branches on the number to decide what to do. The numbers therefore have to stay exactly as they are, and I note that in the comment above the constants.

I considered passing a lambda to each `observe` call and dropping the index altogether. That would be the more usual Kotlin style, but the reactions to each value belong to `AddTimeRequestObserver`, and moving them here is a different and larger task. Named constants solve the readability problem and leave that division of work alone.

I also put each `observe` call on a single line. Today one registration takes seven lines, so the observed value and its index sit well apart. With `addTimeRequestVm.saveEvent.observe` and `OBSERVER_SAVE_EVENT` on the same line, a mismatched pair is easy to spot. The lines are fairly long, but they hold one simple call each. The calls stay in their present positions, because the order in which observers are registered can affect when they first receive a value.

For the times I add a private function, `hourAndMinuteOf`, that takes the string and returns a `Pair<Int, Int>`. Both branches destructure the result into `hourOfDay` and `minute`, the names they already use, so the `DialogConfig.TimePicker` call below them needs no change. The function takes only the string, not the whole row, because the choice between `startTime` and `endTime` is the one thing that should remain visible in each branch.

Take a row whose `startTime` is "09:30". Under the present lines `timeArray` is a list of "09" and "30", so `hourOfDay` becomes 9 and `minute` becomes 30. Under the new lines the string is not empty, `parts` holds the same two strings, and the function returns the pair of 9 and 30. The check-in branch ends up with the same two integers.

Now take an empty `endTime`. At present `timeArray` is an empty list, and both conditions pick `DEFAULT_INT`, so the hour and the minute are 0. The new function returns early with `DEFAULT_INT` for both parts and never splits the string. The result is again 0 and 0, but the emptiness test is made once instead of three times.

Malformed input deserves a look, because a tidier parser can easily change how it fails. A value of "9" currently converts the hour and then throws an `IndexOutOfBoundsException` when index 1 is read. I keep the same index access and the same order of conversion, so that stays true. A value such as "09:30:15" still gives 9 and 30, since only the first two parts are converted. Mapping every part to an integer would be shorter, but it would make a bad third part fail where it is ignored today.

Some comments need attention too. The check-in comment explains the fallback in terms of `DEFAULT_INT`, and that explanation now belongs with the function. The comment before the first observers describes a range from `DEFAULT_INT` to `DEFAULT_INT + 4`, which would no longer match the code. The comment where `errorText` is seeded mentions observer index 2, which would still be correct as a number, but the constant's name is easier to search for.

A test should pin down the two things that must not move. For the picker, "09:30" should yield hour 9 and minute 30, and an empty string should yield 0 and 0, for check-in and check-out alike. For the observers, `stepIndex`, `dayConfigs`, `errorText`, `saveEvent` and `isDateRangeEnabled` should still be registered with 0, 1, 2, 3 and 4 respectively. The constants and the function are private, so such checks have to go through the screen's behaviour. How `AddTimeRequestObserver` handles each number still has to be checked against the new names.

@@ -107,12 +107,9 @@
             }
 
             is AddTimeRequestItemAction.CheckInAction -> {
-                // Check-in time is read as "HH:mm": "09:30" splits into hour 9 and minute 30,
-                // while an empty value opens the picker at DEFAULT_INT (0) for both.
-                val time = item.timeItem.startTime
-                val timeArray = if (time.isEmpty()) emptyList() else time.split(":")
-                val hourOfDay: Int = if (time.isEmpty()) DEFAULT_INT else timeArray[0].toInt()
-                val minute: Int = if (time.isEmpty()) DEFAULT_INT else timeArray[1].toInt()
+                // The picker opens on the row's check-in time; hourAndMinuteOf supplies the
+                // fallback for a row that has none yet.
+                val (hourOfDay, minute) = hourAndMinuteOf(item.timeItem.startTime)
                 addTimeRequestVm.showDialog(
                     DialogConfig.TimePicker(
                         hour = hourOfDay,
@@ -129,10 +126,7 @@
             is AddTimeRequestItemAction.CheckOutAction -> {
                 // Same parsing as check-in, but seeded from the row's endTime and tagged CHECK_OUT
                 // so the select callback writes the end time.
-                val time = item.timeItem.endTime
-                val timeArray = if (time.isEmpty()) emptyList() else time.split(":")
-                val hourOfDay: Int = if (time.isEmpty()) DEFAULT_INT else timeArray[0].toInt()
-                val minute: Int = if (time.isEmpty()) DEFAULT_INT else timeArray[1].toInt()
+                val (hourOfDay, minute) = hourAndMinuteOf(item.timeItem.endTime)
                 addTimeRequestVm.showDialog(
                     DialogConfig.TimePicker(
                         hour = hourOfDay,
@@ -243,7 +237,7 @@
     override val layoutRes: Int get() = com.ellavia.android.R.layout.fragment_add_time_request
 
     override fun onViewInflated() {
-        // Seeds the error text; it is observed further down with observer index 2.
+        // Seeds the error text; it is observed further down with OBSERVER_ERROR_TEXT.
         addTimeRequestVm.errorText.value = getString(R.string.dat)
         // These flags must be set before the adapter and observers below are installed, since rows
         // and branches such as ProjectAction read them.
@@ -258,22 +252,10 @@
         // with the view.
         binding.requestList.adapter =
             AddTimeRequestAdapter(listener, viewLifecycleOwner)
-        // Every observed value gets its own AddTimeRequestObserver, built with this fragment and a
-        // distinct index from DEFAULT_INT (0) to DEFAULT_INT + 4.
-        addTimeRequestVm.stepIndex.observe(
-            viewLifecycleOwner,
-            AddTimeRequestObserver(
-                this,
-                DEFAULT_INT
-            )
-        )
-        addTimeRequestVm.dayConfigs.observe(
-            viewLifecycleOwner,
-            AddTimeRequestObserver(
-                this,
-                DEFAULT_INT + 1
-            )
-        )
+        // Every observed value gets its own AddTimeRequestObserver, built with this fragment and
+        // the OBSERVER_* index that belongs to that value.
+        addTimeRequestVm.stepIndex.observe(viewLifecycleOwner, AddTimeRequestObserver(this, OBSERVER_STEP_INDEX))
+        addTimeRequestVm.dayConfigs.observe(viewLifecycleOwner, AddTimeRequestObserver(this, OBSERVER_DAY_CONFIGS))
         binding.calendarView.setCalendarListener(object : CalendarClickListener {
             override fun onDayClicked(config: DayConfig) {
                 addTimeRequestVm.run {
@@ -370,13 +352,7 @@
         binding.backIcon.setSafeOnClickListener {
             dismiss()
         }
-        addTimeRequestVm.errorText.observe(
-            viewLifecycleOwner,
-            AddTimeRequestObserver(
-                this,
-                DEFAULT_INT + 2
-            )
-        )
+        addTimeRequestVm.errorText.observe(viewLifecycleOwner, AddTimeRequestObserver(this, OBSERVER_ERROR_TEXT))
         // In update mode the fragment reads requestTimeVm.editingItem and relies on it being set.
         val updateItem = args.updateItem
         val onDutyList = requestTimeVm.timeItems.value ?: emptyList()
@@ -430,21 +406,8 @@
             }
         }
 
-        addTimeRequestVm.saveEvent.observe(
-            viewLifecycleOwner,
-            AddTimeRequestObserver(
-                this,
-                DEFAULT_INT + 3
-            )
-        )
-
-        addTimeRequestVm.isDateRangeEnabled.observe(
-            viewLifecycleOwner,
-            AddTimeRequestObserver(
-                this,
-                DEFAULT_INT + 4
-            )
-        )
+        addTimeRequestVm.saveEvent.observe(viewLifecycleOwner, AddTimeRequestObserver(this, OBSERVER_SAVE_EVENT))
+        addTimeRequestVm.isDateRangeEnabled.observe(viewLifecycleOwner, AddTimeRequestObserver(this, OBSERVER_DATE_RANGE_ENABLED))
 
         // The showDialog calls above only hand a DialogConfig to the view model; this call links
         // the fragment to that view model's dialogs.
@@ -455,9 +418,28 @@
 
     companion object {
         /**
-         * Serves both as the default hour and minute for empty times and as the base index passed
-         * to each AddTimeRequestObserver.
+         * Hour and minute the time picker opens at when a row has no time yet.
          */
         const val DEFAULT_INT = 0
+
+        /**
+         * Indices handed to AddTimeRequestObserver, one for each value observed in onViewInflated.
+         * The observer gets only the number, so a value must not change on this side alone.
+         */
+        private const val OBSERVER_STEP_INDEX = 0
+        private const val OBSERVER_DAY_CONFIGS = 1
+        private const val OBSERVER_ERROR_TEXT = 2
+        private const val OBSERVER_SAVE_EVENT = 3
+        private const val OBSERVER_DATE_RANGE_ENABLED = 4
+
+        /**
+         * Splits an "HH:mm" time into hour and minute: "09:30" gives 9 and 30. An empty time gives
+         * DEFAULT_INT for both.
+         */
+        private fun hourAndMinuteOf(time: String): Pair<Int, Int> {
+            if (time.isEmpty()) return DEFAULT_INT to DEFAULT_INT
+            val parts = time.split(":")
+            return parts[0].toInt() to parts[1].toInt()
+        }
     }
 }
